MergedPopularInYourCollection works out the same things more than once. The default teaser has a local variable, yet the carousel, the audio callback and the tag row go back to the collection for it. The horizontal padding is looked up separately for the header and the carousel, and the fixed parts of the badge text style are rebuilt for every tag. The spoken header text and the check for missing tags also clutter the main composable. Please simplify this so that each value has one source and the layout reads cleanly. What is drawn, announced and passed to callbacks must stay the same.

MergedPopularInYourCollection starts by storing collection.defaultCollectionTeaser in defaultTeaser, and it uses that local for the item count, the header description and the CollectionHeader title. The carousel call then ignores the local. It passes collection.defaultCollectionTeaser again, the audio callback reads collection.defaultCollectionTeaser.itemIds, and the tag row reads collection.defaultCollectionTeaser.title. All these expressions mean the same object, but a reader has to check that for each one.

The horizontal padding has the same problem. ThemeAccessor.getDimen().layout.horizontalPadding is written out once in the modifier for CollectionHeader and once as the first argument of DefaultCarouselCollectionItems. The header and the carousel should line up, so the two values belong together. Today nothing in the code says so, and someone could change one of them and leave the other behind.

I resolve these values at the top of the composable: title, itemIds and horizontalPadding sit next to defaultTeaser, and everything below uses them. The padding lookup moves from inside the Column content to the function body. That is still a composable context, and Column probably provides no theme of its own, so both places should receive the same padding as before. I keep the lookup inside the function and not at file level, because the dimensions come from a theme accessor and may depend on the current composition.

The header description is the next piece to move. Its pluralisation is an if expression inside a string template, with a two-line comment above it to explain the result. I put it in a small private function, describeHeader, which takes the title and the item count and returns the text. It needs no composition, so it is a plain function. The comment with the examples becomes its documentation, where it describes exactly the code it sits on.

The wording must not change, because accessibility services announce it. With the title "Top" and one item id, the present template gives "Top: header. 1 item", and describeHeader("Top", 1) gives the same text. With no ids, the present template gives "Top: header. 0 items". The new function also takes the plural branch for 0, since only a count equal to 1 selects "item".

The tag lookup in the carousel's trailing lambda mixes two concerns: finding the tags and deciding whether a row should exist at all. The second decision fits better in PiyTagBadgesRow, which knows what an empty row would mean. The lambda now passes collection.piyTagsByArticleId[articleTeaser.id].orEmpty(), and the row returns before it composes anything if the list is empty. I considered making the tags parameter nullable, but orEmpty() turns a missing entry into an empty list at the lookup, so the row has only one empty case to handle.

The bottom padding is the detail to watch here. The call passes Modifier.padding(bottom = Dimens.spacingMedium) even for an article without tags, but a modifier has an effect only when a layout receives it. The early return comes before FlowRow, so no layout node exists and no space is taken. For an article id that is absent from the map, the present lines find null and skip the row. The new lines pass an empty list and return at once, so nothing is drawn in either case.

For an article that does have tags, the path is the same as today. With the collection title "News" and the tags A and B, the description is "News: A, B" under both the present and the new lines. clearAndSetSemantics still hides the single badges, and maxItemsInEachRow is still 2. The horizontal and vertical spacing are currently two identical Arrangement.spacedBy(Dimens.spacingSmall) calls. That function returns an arrangement that works in both directions, so one local, badgeSpacing, can serve both parameters.

PiyTagBadge builds a PlatformTextStyle and a LineHeightStyle inside its style argument, so both are created again for every badge that is composed. Neither depends on the tag, the theme or any other input. I move them to two private file-level values and let the copy call refer to them. I leave TypographyTheme.primarySansSc.small and the badge colour where they are, because those may vary with the theme, and fixing them once for the whole file could freeze the wrong value. The comment about font padding and centred line height still describes the resulting style, so it can stay in the badge.

The callbacks keep their arguments. The audio callback still receives the teaser, the item ids of the default teaser and positionInFeed. The article callback still passes the merged collection and not its default teaser, so it must keep using collection. The bookmark lambda names an index parameter that it never uses, and I replace that name with an underscore, as the article lambda beside it already does for its second argument. This makes it plain that the index is dropped on purpose.

I do not touch the signature of MergedPopularInYourCollection, so callers are unaffected. Everything new is private to the file, and no import is needed, because orEmpty() is in the standard library and the Compose types are already in use. I also leave the positional arguments of DefaultCarouselCollectionItems alone. Named arguments might read better, but that depends on its declaration and is a separate question.

A Compose UI test should pin down the outcomes that this cleanup could disturb. It should check the content description of the outer Column for 0, 1 and 2 items, which covers both sides of the singular rule. It should render one article with tags, one with an empty tag list and one that is missing from the map, and expect a tag description only for the first. It should also trigger the audio action and check that the callback receives the default teaser's itemIds and the given positionInFeed.

@@ -53,20 +53,21 @@
     onItemAction: ((ArticleTeaser) -> Unit)? = null,
 ) {
     val defaultTeaser = collection.defaultCollectionTeaser
+    val title = defaultTeaser.title
+    val itemIds = defaultTeaser.itemIds
+    // The header and the carousel are inset by the same amount
+    val horizontalPadding = ThemeAccessor.getDimen().layout.horizontalPadding
     // Announces the collection title and its item count to accessibility services
-    val itemCount = defaultTeaser.itemIds.size
-    // With title "Top" and one id this yields "Top: header. 1 item", while zero or several ids use
-    // the plural, e.g. "Top: header. 0 items".
-    val headerDescription = "${defaultTeaser.title}: header. $itemCount ${if (itemCount == 1) "item" else "items"}"
+    val headerDescription = describeHeader(title, itemIds.size)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentDescription = headerDescription },
     ) {
         CollectionHeader(
-            defaultTeaser.title,
+            title,
             false,
-            Modifier.padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding),
+            Modifier.padding(horizontal = horizontalPadding),
             onClick = null,
             showCloseButton = false,
             isCentred = false,
@@ -76,8 +77,8 @@
         // always receive positionInFeed instead. onArticleClick receives the merged collection
         // rather than its default teaser.
         DefaultCarouselCollectionItems(
-            ThemeAccessor.getDimen().layout.horizontalPadding,
-            collection.defaultCollectionTeaser,
+            horizontalPadding,
+            defaultTeaser,
             collection.carouselVariant,
             collection.showImages,
             activeAudioTrackId,
@@ -85,23 +86,34 @@
             scrollState,
             indexOffset,
             { teaser, _, type -> onArticleClick(teaser, collection, type, positionInFeed) },
-            { teaser -> onAudioClick(teaser, collection.defaultCollectionTeaser.itemIds, positionInFeed) },
-            { teaser, index -> onBookmarkClick(teaser, positionInFeed) },
+            { teaser -> onAudioClick(teaser, itemIds, positionInFeed) },
+            { teaser, _ -> onBookmarkClick(teaser, positionInFeed) },
             onScroll = onItemAction,
         ) { articleTeaser ->
-            val tags = collection.piyTagsByArticleId[articleTeaser.id]
-            // A missing map entry and an empty list both skip the row, so teasers without tags get
-            // no extra bottom padding.
-            if (!tags.isNullOrEmpty()) {
-                PiyTagBadgesRow(
-                    collectionTitle = collection.defaultCollectionTeaser.title,
-                    tags = tags,
-                    modifier = Modifier.padding(bottom = Dimens.spacingMedium),
-                )
-            }
+            PiyTagBadgesRow(
+                collectionTitle = title,
+                tags = collection.piyTagsByArticleId[articleTeaser.id].orEmpty(),
+                modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+            )
         }
     }
 }
+
+/**
+ * Builds the header text for accessibility services. With title "Top" and one item this yields
+ * "Top: header. 1 item", while zero or several items use the plural, e.g. "Top: header. 0 items".
+ */
+private fun describeHeader(title: String, itemCount: Int): String {
+    val noun = if (itemCount == 1) "item" else "items"
+    return "$title: header. $itemCount $noun"
+}
+
+// The parts of the badge text style that depend on neither the tag nor the theme
+private val BadgePlatformStyle = PlatformTextStyle(includeFontPadding = false)
+private val BadgeLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 // /////////////////////////////////////////////////
 // private composables: PIY tag badges
@@ -117,11 +129,8 @@
             LiskovTextVariant.Regular,
             color = ThemeAccessor.getColors().text.badge,
             style = TypographyTheme.primarySansSc.small.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None,
-                ),
+                platformStyle = BadgePlatformStyle,
+                lineHeightStyle = BadgeLineHeightStyle,
             ),
         )
     })
@@ -134,8 +143,13 @@
     tags: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Without tags there is no row at all, so the padding in the modifier takes up no space either.
+    if (tags.isEmpty()) return
+
     // All tags are read out as a single description
     val description = "$collectionTitle: ${tags.joinToString(", ")}"
+    // Badges are spaced equally within a row and between rows
+    val badgeSpacing = Arrangement.spacedBy(Dimens.spacingSmall)
     // clearAndSetSemantics hides the individual badges from accessibility, so title "News" with
     // tags A and B is read once as "News: A, B". No row holds more than two badges, so five tags
     // wrap into rows of 2, 2 and 1.
@@ -143,8 +157,8 @@
         modifier = modifier.clearAndSetSemantics {
             contentDescription = description
         },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        horizontalArrangement = badgeSpacing,
+        verticalArrangement = badgeSpacing,
         maxItemsInEachRow = 2,
     ) {
         // Badges follow the list order, and a duplicate tag is drawn once for each time it
